When something goes wrong around a rota, the service hides it or reports it poorly. If the rota switch cannot be read, checkRotaStatus logs a bare message and lets the caller through without checking for an open shift. It should still refuse with ROTA_NO_SHIFT when nobody is on duty. Saving a summary without a rota should fail with ROTA_NO_SHIFT instead of a null pointer error. Lookups by an unknown rota id, several on-duty rotas, orders that match no rota, and a failed rota event after a saved summary should leave log messages identifying the case. Results and propagated failures otherwise stay the same.

The most serious problem is in checkRotaStatus. The switch read and the shift lookup share one try block, and the catch for TException only logs "rota get config error" and lets the method end. A failure to read one setting therefore cancels a second check that does not depend on that setting at all. The caller sees a normal return, which it cannot tell apart from a switch that is on and a shift that is open.

The question is what an unreadable switch should mean. If the switch is on and nobody is on duty, the method throws ROTA_NO_SHIFT. If the switch is off, it throws ROTA_CONFIG_SWITCH_OFF. So with no open shift, both possible values of the switch end in a refusal, and letting the caller through is wrong either way. That makes the decision easy: a failed read must not skip the lookup.

The case with an open shift is less certain, because the switch might really be off. Today that call returns normally, and I keep it so. Refusing every call while the config read is failing would stop a shop that has a shift running, and reporting ROTA_CONFIG_SWITCH_OFF would claim something nobody has read. Starting from an assumed "on" and letting a successful read replace it expresses exactly this.

Take account 12, store 3, device 5, with no on-duty rota and a config read that throws TException. Under the present lines the error is logged and checkRotaStatus returns. Under the new lines the error is logged together with 12, 3 and 5, the on-duty lookup runs, finds nothing, and ROTA_NO_SHIFT is thrown. If the same account does have an on-duty rota, the call returns normally both before and after, and only the log text differs.

I narrow the try block to the config read alone. That is the only call there that I expect to raise TException, and a narrow block makes it plain which failure is being tolerated. The two business exceptions then sit outside it, in the same order as now: the switch first, then the shift. When the read succeeds and says off, the rota lookup is still not made.

The controllers call checkRotaStatus with a context built from the current request, so they can now receive ROTA_NO_SHIFT in a situation where they used to get a normal return. It is a code the same method already throws, so whatever handles it today probably handles it here too. I see no reason for a new code, since the caller's remedy is the same: open a shift.

Next is saveRotaSummary. It accepts a rota and dereferences it without a check; the closing event post, for one, reads rbd.getRotaId(). The detail service hands it the result of getCurrentRotaInfo, and that lookup can yield null. Whether the service always rules null out beforehand still has to be checked. If it does not, the user gets a NullPointerException for what is really the ordinary condition of having no shift.

For saveRotaSummary(null, null) the present lines end in that NullPointerException. The new lines throw RmsException with ROTA_NO_SHIFT before the clock is read or anything is saved. The check belongs here because a summary without a rota is meaningless to this method, whoever calls it. The first argument being null is a different matter: one caller passes null there deliberately, so it remains accepted, and the log line merely records whether detail was supplied.

The end of the same method has a partial failure worth naming. The summary is saved first and the rota event is posted afterwards. If the post throws, the exception travels up with nothing to say that the save call had already completed. Someone reading the log would have to work out from the stack trace that a summary may exist with no event behind it.

I catch RuntimeException around the post, log the rota id and the rota's primary key with the cause, and rethrow the same exception. Swallowing it would be tempting, since the row has been handed to the dao, but that would hide a missing event from the caller and might change what an enclosing transaction does. The message says "after summary save" and claims nothing about a commit, because an outer transaction could still undo it. RuntimeException is wide enough, as the method declares no checked exceptions.

In getCurrentRotaInfo two situations pass silently. An explicit rota id that matches no record gives null, and several on-duty rows for one account, store and device collapse to the first. I leave both results alone, because callers depend on them, and write a warning for each. The first names the id; the second gives the count, the chosen rota id and the three filter values. With two rows, the first is returned before and after, but now the ambiguity is on record.

An empty on-duty list is different. Before a shift is opened it is a perfectly normal answer, and this method also serves plain queries, so a warning there would mostly be noise. I put that message in checkRotaStatus instead, where the absence actually causes a refusal. The context is only read on the path without a rota id, so passing a null context along with an id remains safe.

In getRotaByOrderInfo an unmatched order comes back as null, and the only trace is an info line printing the empty result. For POS orders I warn with the store, device, checkout time and the account that was searched, plus whether that account came from a login record or from the order's cashier. For other orders there are two distinct causes, a master login whose account has no rota and no master login at all, so each gets its own message. Null is still returned in every case, since callers may treat it as a legitimate answer. A shop that does not use rotas could see these warnings often; I accept that, because an order outside any shift probably matters to the handover figures.

Tests should pin down checkRotaStatus first: a throwing config read with an empty on-duty list gives ROTA_NO_SHIFT, the same read with one on-duty rota returns, and a switch read as off gives ROTA_CONFIG_SWITCH_OFF without touching the rota dao. For saveRotaSummary, a null rota must throw ROTA_NO_SHIFT with no save and no event, and a failing event post must surface the very same exception after exactly one save. For the lookups it is enough to assert that the returned values have not moved; I would not tie tests to the wording of log messages.

@@ -91,10 +91,20 @@
         // found.
         if (StringUtils.isNotBlank(rotaId)) {
             rbd = rotaDao.queryByRotaId(rotaId);
+            if (rbd == null) {
+                // The caller named a rota that does not exist, so the id is recorded before null
+                // is returned.
+                log.warn("rota current: no rota found by rotaId :{}", rotaId);
+            }
         } else {
             List<RotaBaseDo> list = rotaDao.queryOnDutyShiftList(context.getAccountId(), context.getPoiId(), context.getDeviceId(), null);
             if (!CollectionUtils.isEmpty(list)) {
                 rbd = list.get(0);
+                if (list.size() > 1) {
+                    // More than one open rota makes the choice of the first row ambiguous.
+                    log.warn("rota current: {} on-duty rotas found, first one used, rotaId :{}, accountId :{}, poiId :{}, deviceId :{}",
+                            list.size(), rbd.getRotaId(), context.getAccountId(), context.getPoiId(), context.getDeviceId());
+                }
             }
         }
         return rbd;
@@ -118,8 +128,16 @@
      * 保存交接班详情汇总
      * @param to
      * @param rbd
+     * @throws RmsException ROTA_NO_SHIFT：班次为空，此时不保存汇总也不发送事件
      */
     public RotaSummaryDo saveRotaSummary(RotaImprestMoneyInfoTo to, RotaBaseDo rbd) {
+
+        // A summary always belongs to a rota. Callers may pass on an empty lookup result, which is
+        // reported as a missing shift before anything is saved. A null to is allowed.
+        if (rbd == null) {
+            log.error("rota summary: no rota to save a summary for, imprest money detail given :{}", to != null);
+            throw new RmsException(ExceptionCode.ROTA_NO_SHIFT);
+        }
 
         // One clock read is used as the created time of the new row.
         long time = DateUtils.getTime();
@@ -138,7 +156,15 @@
         rotaSummaryDao.save(rsd);
 
         // publish event
-        rotaEventService.postRota(rbd.getRotaId());
+        try {
+            rotaEventService.postRota(rbd.getRotaId());
+        } catch (RuntimeException e) {
+            // The summary save has already been made at this point, so the log has to say that only
+            // the event is missing. The caller still gets the same exception.
+            log.error("rota summary: rota event not posted after summary save, rotaId :{}, rotaPkId :{}",
+                    rbd.getRotaId(), rbd.getId(), e);
+            throw e;
+        }
         return rsd;
     }
 
@@ -170,6 +196,13 @@
             // 按结账时间查询该收银员在当前设备下的班次
             rbd = rotaDao.queryLatestRota(rotaOrderInfoReq.getPoiId(), cashier, rotaOrderInfoReq.getCheckoutTime(), String.valueOf(rotaOrderInfoReq.getDeviceId()));
             log.info("rota shift pos:  rotaDo :{}", rbd);
+            if (rbd == null) {
+                // The searched account may come from the login record or from the order itself, so
+                // the message tells which one it was.
+                log.warn("rota shift pos: no rota for order, poiId :{}, deviceId :{}, checkoutTime :{}, accountId :{}, account taken from :{}",
+                        rotaOrderInfoReq.getPoiId(), rotaOrderInfoReq.getDeviceId(), rotaOrderInfoReq.getCheckoutTime(),
+                        cashier, rlid == null ? "order cashier" : "login record");
+            }
         } else {
             // 非POS订单，按主设备上最近登录的账号查询班次
             RotaLoginInfoDo rlid = rotaLoginInfoDao.queryLatestMasterLoginInfo(rotaOrderInfoReq.getPoiId(), rotaOrderInfoReq.getCheckoutTime());
@@ -180,30 +213,49 @@
                 // the login record.
                 rbd = rotaDao.queryLatestRota(rotaOrderInfoReq.getPoiId(), rlid.getLoginAccountId(), rotaOrderInfoReq.getCheckoutTime(), String.valueOf(rlid.getMasterDeviceId()));
                 log.info("rota shift not pos:  rotaDo :{}", GsonUtil.t2Json(rbd));
+                if (rbd == null) {
+                    log.warn("rota shift not pos: no rota for order, source :{}, poiId :{}, masterDeviceId :{}, checkoutTime :{}, accountId :{}",
+                            rotaOrderInfoReq.getSource(), rotaOrderInfoReq.getPoiId(), rlid.getMasterDeviceId(),
+                            rotaOrderInfoReq.getCheckoutTime(), rlid.getLoginAccountId());
+                }
+            } else {
+                // Without a master login there is no account to search by, which is a different
+                // cause from an account that has no rota.
+                log.warn("rota shift not pos: no master login for order, source :{}, poiId :{}, checkoutTime :{}",
+                        rotaOrderInfoReq.getSource(), rotaOrderInfoReq.getPoiId(), rotaOrderInfoReq.getCheckoutTime());
             }
         }
         return rbd;
     }
 
     /**
-     * 检测ROTA 是否启动
+     * 检测ROTA 是否启动，以及当前是否有在岗班次
+     *
+     * @param context
+     * @throws RmsException ROTA_CONFIG_SWITCH_OFF：开关已关闭；ROTA_NO_SHIFT：无在岗班次（开关读取失败时同样检查）
      */
     public void checkRotaStatus(RotaContext context) {
 
-        // Throws ROTA_CONFIG_SWITCH_OFF when the switch is off, and ROTA_NO_SHIFT when the context
-        // has no on-duty rota.
+        // Throws ROTA_CONFIG_SWITCH_OFF when the switch is read as off, and ROTA_NO_SHIFT when the
+        // context has no on-duty rota, even if the switch could not be read.
+        boolean switchedOn = true;
         try {
-            if (!configRemote.getConfig(RotaConfigTypeEnum.ROTA_SWITCH)) {
-                throw new RmsException(ExceptionCode.ROTA_CONFIG_SWITCH_OFF);
-            }
-            RotaBaseDo rbd = getCurrentRotaInfo(null, context);
-            if (rbd == null) {
-                throw new RmsException(ExceptionCode.ROTA_NO_SHIFT);
-            }
+            switchedOn = configRemote.getConfig(RotaConfigTypeEnum.ROTA_SWITCH);
         } catch (TException e) {
-            // A TException from the config read is only logged and the method returns normally, so
-            // in that case the shift check is not made.
-            log.error("rota get config error", e);
+            // The switch is unknown here and is taken as on. With no open shift the call is refused
+            // whichever value the switch has, so the shift check below must still be made.
+            log.error("rota get config error, shift is still checked, accountId :{}, poiId :{}, deviceId :{}",
+                    context.getAccountId(), context.getPoiId(), context.getDeviceId(), e);
+        }
+        if (!switchedOn) {
+            throw new RmsException(ExceptionCode.ROTA_CONFIG_SWITCH_OFF);
+        }
+
+        RotaBaseDo rbd = getCurrentRotaInfo(null, context);
+        if (rbd == null) {
+            log.warn("rota check: no on-duty rota, accountId :{}, poiId :{}, deviceId :{}",
+                    context.getAccountId(), context.getPoiId(), context.getDeviceId());
+            throw new RmsException(ExceptionCode.ROTA_NO_SHIFT);
         }
 
     }
